When an episode resumes from a saved position, the overlay only says so. A viewer who wants to watch it from the start has no way to ask for that there. Offer 从头播放 beside the notice. Using it should dismiss the notice and cancel any pending move to the next episode.

For each episode, savedPosition is read once from the preferences, and whenever it is above zero the overlay draws a line saying that playback continues from that point. That line is plain text with no action on it, and its condition is a remembered value that never changes while the episode is on screen. So the viewer is told about a decision made for them and cannot reverse it where they read about it. For someone who left off long ago, or who dozed through the last session, starting over is the obvious wish.

I put the action right beside the notice, because it only makes sense when a resume took place. Its condition cannot stay savedPosition > 0, since after a restart the text would still claim that playback continued from the old position. A small state keyed on episode.id, starting as savedPosition > 0, fixes that: it is true exactly when the notice appears today, and the tap turns it off. Setting savedPosition itself to zero would blur what was stored with what is displayed. Deleting the preference entry is not needed either, because the running player only has to seek, and the stored progress is probably rewritten as playback goes on.

The case that needs care is a saved position close to the end. The next episode may then already be pending when the viewer taps, and a countdown left running would probably pull them away from the episode they have just restarted. So the tap calls onCancelAutoPlay when pendingEpisode is not null, and leaves it alone otherwise. Whether the caller offers the next episode again when the replay reaches its end depends on how it treats a cancel, which still has to be checked. After a playback error a seek alone does not recover the player, so the error text stays as it is.

With a savedPosition of 200000, the present lines draw the notice for as long as the episode is shown and offer nothing else. The new lines draw the same notice with 从头播放 next to it, and a tap seeks to 0 and removes both. With a savedPosition of 0, neither version draws anything there. A test should pin down both starting values, the disappearance after a tap, that the notice is decided afresh for another episode.id, and that onCancelAutoPlay runs once with a pending episode and not at all without one.

@@ -58,6 +58,8 @@
     val progressKey = "episode_${episode.id}"
     val playbackError = remember(episode.id) { mutableStateOf("") }
     val savedPosition = remember(episode.id) { prefs.getLong(progressKey, 0L) }
+    // Shown after a resume until the viewer chooses to start over.
+    val showResumeNotice = remember(episode.id) { mutableStateOf(savedPosition > 0) }
     val player = remember(episode.id) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(episode.videoUrl))
@@ -93,7 +95,22 @@
         }
         Column(Modifier.align(Alignment.TopStart).padding(12.dp)) {
             Text(episode.episodeTitle.ifBlank { "第${episode.episodeNo}集" }.let { "正在播放：$it" }, color = Color.White, fontSize = 13.sp)
-            if (savedPosition > 0) Text("已从 ${formatPlayTime(savedPosition)} 继续播放", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+            if (showResumeNotice.value) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("已从 ${formatPlayTime(savedPosition)} 继续播放", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                    Text(
+                        "从头播放",
+                        color = Orange,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable {
+                            showResumeNotice.value = false
+                            // A countdown to the next episode does not fit one that starts over.
+                            if (pendingEpisode != null) onCancelAutoPlay()
+                            player.seekTo(0L)
+                        }.padding(4.dp)
+                    )
+                }
+            }
         }
         if (playbackError.value.isNotBlank()) {
             Text(playbackError.value, color = Color.White, modifier = Modifier.align(Alignment.Center).padding(16.dp))
